Let people rule out answer options while working through a question. Today an option can only be chosen; there is no way to mark one as eliminated, so anyone narrowing down the choices has to remember what they discarded.

Holding an unchosen option, on its button or its text, should dim it, and holding it again should bring it back. Such a hold must no longer choose the option or start text selection. A dimmed option can still be chosen by tapping, which restores it. Marks should survive screen recreation and vanish once the result is shown.

The options fragment records exactly one thing about what the user has done with an option: whether it is the chosen one. That lives in selectedIndex, a single integer that is -1 while nothing has been chosen. Ruling options out is a different kind of fact, because several can be ruled out at once while none is chosen. So the feature needs state of its own next to selectedIndex, and I don't want to overload that integer, since it is also what the answer is judged by.

At present every interaction that chooses an option ends in onOptionSelected. As the header comment puts it, radio clicks and short WebView taps both go through it, and onStart attaches one click listener and one TapListener for all five pairs. Nothing attaches a long-click listener here. A long press on a radio button is therefore just a slow click: Android fires the click on release when no long click has consumed the gesture.

Take a concrete case. The user holds the third radio button for a second with nothing chosen. Under the present lines the release is a click, onOptionSelected maps question_option3 to 2, and option 2 is chosen. Under the new lines the hold adds 2 to crossedOutOptions and sets that row's alpha to 0.4, and no click follows because the listener returns true. A second hold removes 2 and sets the alpha back to 1.

That is a visible change for anyone who presses buttons slowly, and I accept it, because a hold cannot mean both things. Ordinary taps are not affected. On the text side, returning true from the long click also keeps the WebView from starting its own text selection while the question is open. Once the result is shown the listeners come off, so whatever the WebView does by default with a hold is available again.

I considered recognising the hold inside TapListener, which already sees the touches on the WebViews. It would mean timing the press and judging movement by hand, and the radio buttons, which have click listeners instead, would still need a second mechanism. The platform's OnLongClickListener covers both kinds of view, uses the system's own hold duration and gives haptic feedback when the press is handled. One instance can serve all ten views, just as the click listener is shared.

Both gestures need to know which option a view belongs to, and that mapping currently sits at the top of onOptionSelected as a when on view.id. Copying it would leave two tables to keep in step. I turn it into getOptionIndex, which returns the same values, including -1 for an unknown id, and let onOptionSelected call it. The rest of that method can carry on with index as it does now.

For the appearance I dim the row and leave the button tint alone, because showResult uses buttonTintList for its own purpose. The row is the button's parent, which probably also holds the WebView, so one alpha value should fade the button and the text together. That containment is worth checking against the layout. Alpha needs no new drawable or colour and no API level check.

The chosen option must not be crossed out, or the screen would contradict itself. toggleCrossedOut reads isChecked on the button for this, since that is what the user actually sees, and returns false when it is set. The gesture then runs on exactly as it does today: with the second option chosen, holding its button still ends in a click that repeats the same choice, and crossedOutOptions stays unchanged.

The opposite conflict, tapping an option that was crossed out, I resolve in favour of the tap. Blocking it would turn a memory aid into a lock and force an extra gesture on someone who changes their mind. With 2 in the set, a tap on the third option clears the mark and restores the alpha before the method goes on to handle the choice. If 2 is not in the set, the row is not touched at all.

Results should be read at full strength, so showResult clears every mark. It walks a copy of the set, because setCrossedOut removes from the set and iterating the original would risk a ConcurrentModificationException. The disabled buttons ignore holds by themselves, but the WebViews do not, which is the same reason the touch listeners are removed there. Their long-click listeners have to go too, otherwise a hold could dim a row after it has been coloured.

Marks also have to outlive the view. The set is a field, so it survives the view being torn down while the fragment instance remains, but a fresh view starts undimmed. onStart therefore applies the alpha again for every index in the set, inside the branch for unanswered questions. If the view is still the old one, setting the same alpha again is harmless.

For a recreated fragment I write the set as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot be merged into a set that has since changed. Both QuestionFragment and QuestionActivity construct QuestionOptionsFragment themselves, so it still has to be checked that they keep the restored instance after a rotation and do not replace it with a new one, which would start with no marks.

MyWebView deserves a check as well. It is a custom view that this fragment hands a reference to the main question WebView, and if it installs a long-click listener of its own, mine would replace it until the result appears and leave none after that. I think that is unlikely, but a hold on the text should be tried on a device, including one that turns into a scroll, which ought not to cross anything out.

Tests should pin down the transitions. A long click on an unchecked option gives a row alpha of 0.4 and reports no answer, a second gives 1, and the same holds through the button and the WebView. A long click on the checked option leaves its row alone. A click on a crossed-out option reports its index and restores the row. With two options crossed out, showResult leaves both at full alpha, and recreating the fragment with two marks brings both back.

@@ -4,7 +4,8 @@
  * onStart reads the question and the isMulti flag from the arguments. bindQuestion then loads each
  * option's content and restores any earlier answer, and listeners are attached only while the
  * question is unanswered. Radio clicks and short WebView taps both go through onOptionSelected,
- * which tracks selectedIndex, and showResult locks the options and colours the right and wrong
+ * which tracks selectedIndex. A long press crosses an option out by dimming its row, or brings it
+ * back. showResult locks the options, clears the crossing out and colours the right and wrong
  * choices. Every view access needs the binding, which exists only between onCreateView and
  * onDestroyView.
  */
@@ -48,6 +49,24 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Zero-based indexes of the options the user has ruled out. They are only dimmed and can still
+     * be chosen, which takes them out of this set.
+     */
+    private val crossedOutOptions = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Key of the crossed out indexes in the saved instance state.
+         */
+        const val STATE_CROSSED_OUT = "crossedOutOptions"
+
+        /**
+         * Opacity of a crossed out row, faint but still readable.
+         */
+        const val CROSSED_OUT_ALPHA = 0.4f
+    }
+
     private fun setupOption(
         optionRadioButton: AppCompatRadioButton?,
         optionText: String?,
@@ -95,9 +114,9 @@
         return parentFragment as QuestionFragment?
     }
 
-    private fun onOptionSelected(view: View) {
+    private fun getOptionIndex(view: View): Int {
         // Both the radio button and the WebView of an option map to its index
-        val index = when (view.id) {
+        return when (view.id) {
             R.id.option1_webview,
             R.id.question_option1 -> { 0 }
 
@@ -115,6 +134,43 @@
 
             else -> { -1 }
         }
+    }
+
+    private fun getOptionRow(index: Int): View? {
+        // The row is the button's parent, the same view that showResult outlines; an index without
+        // a button gives null.
+        return getOptionButton(index)?.parent as View?
+    }
+
+    private fun setCrossedOut(index: Int, crossedOut: Boolean) {
+        if (crossedOut) {
+            crossedOutOptions.add(index)
+        } else {
+            crossedOutOptions.remove(index)
+        }
+        getOptionRow(index)?.alpha = if (crossedOut) CROSSED_OUT_ALPHA else 1f
+    }
+
+    /**
+     * Crosses out the option the view belongs to, or brings it back. Returns whether the long press
+     * was used up, in which case no click follows it.
+     */
+    private fun toggleCrossedOut(view: View): Boolean {
+        val index = getOptionIndex(view)
+        val optionButton = getOptionButton(index)
+
+        // The chosen option cannot be crossed out; the press is left to the view.
+        if (optionButton == null || optionButton.isChecked) return false
+
+        setCrossedOut(index, crossedOutOptions.contains(index).not())
+        return true
+    }
+
+    private fun onOptionSelected(view: View) {
+        val index = getOptionIndex(view)
+
+        // Choosing an option overrules having crossed it out before.
+        if (index in crossedOutOptions) setCrossedOut(index, false)
 
         val optionButton: AppCompatRadioButton? = getOptionButton(index)
 
@@ -191,6 +247,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the indexes are restored here; onStart dims the rows once the views exist.
+        savedInstanceState?.getIntArray(STATE_CROSSED_OUT)?.let {
+            crossedOutOptions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CROSSED_OUT, crossedOutOptions.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // Must precede bindQuestion, which dereferences question; the arguments are read again on
@@ -203,8 +272,28 @@
         bindQuestion()
 
         // Listeners are attached only for unanswered questions, so a restored answer cannot be
-        // changed; one click listener and one TapListener serve all five pairs.
+        // changed; one long-click listener, one click listener and one TapListener serve all five
+        // pairs.
         if (question!!.hasBeenAnswered().not()) {
+            // A view created anew starts undimmed, so earlier crossing out is applied again.
+            for (index in crossedOutOptions) {
+                getOptionRow(index)?.alpha = CROSSED_OUT_ALPHA
+            }
+
+            val longPressListener = View.OnLongClickListener { view -> toggleCrossedOut(view) }
+
+            getBinding().questionOption1.setOnLongClickListener(longPressListener)
+            getBinding().questionOption2.setOnLongClickListener(longPressListener)
+            getBinding().questionOption3.setOnLongClickListener(longPressListener)
+            getBinding().questionOption4.setOnLongClickListener(longPressListener)
+            getBinding().questionOption5.setOnLongClickListener(longPressListener)
+
+            getBinding().option1Webview.setOnLongClickListener(longPressListener)
+            getBinding().option2Webview.setOnLongClickListener(longPressListener)
+            getBinding().option3Webview.setOnLongClickListener(longPressListener)
+            getBinding().option4Webview.setOnLongClickListener(longPressListener)
+            getBinding().option5Webview.setOnLongClickListener(longPressListener)
+
             val listener = View.OnClickListener { view -> onOptionSelected(view) }
 
             getBinding().questionOption1.setOnClickListener(listener)
@@ -247,6 +336,19 @@
             getBinding().questionOption4.buttonTintList = null
             getBinding().questionOption5.buttonTintList = null
         }
+
+        // The result is shown on undimmed rows, so nothing stays crossed out. A copy is walked
+        // because setCrossedOut removes from the set.
+        for (index in crossedOutOptions.toList()) {
+            setCrossedOut(index, false)
+        }
+
+        // The disabled buttons ignore long presses, but the WebViews would still react to them.
+        getBinding().option1Webview.setOnLongClickListener(null)
+        getBinding().option2Webview.setOnLongClickListener(null)
+        getBinding().option3Webview.setOnLongClickListener(null)
+        getBinding().option4Webview.setOnLongClickListener(null)
+        getBinding().option5Webview.setOnLongClickListener(null)
 
         // Removing the touch listeners stops WebView taps, which would bypass the disabled
         // buttons, from selecting anything.
